Several of the EggWars console tests check only a fragment of what they claim to cover. The /setloc test reads back a single coordinate of two of the four places. Nothing checks that running /setloc a second time moves a place. The countdown test looks only at its first and last seconds. The join counter is only ever checked with one player in the lobby, and never against a changed maximum. A plug-in that saved the wrong y, skipped a second or miscounted the second player would still pass. The tests should pin these down fully without loosening any existing check.

The tests drive the stand-in server through console lines and read back either the printed text or config.yml. For places, `setlocSavesThePlaceForOpsOnly` runs `arena()`, which saves lobby at 10 64 10, arene at 20 64 20, item at 30 64 30 and mainlobby at 0 0 0. The test then checks only `Locations.world`, `Locations.lobby.x` and `Locations.item.z`. A y that is never written, a z that is swapped with x, or an arene or mainlobby entry under a different key would all pass. For the lobby, x and z are both 10, so even a swap of those two would go unnoticed.

I want one small helper that reads config.yml once and compares all three coordinates of a named place. I will call it `place(name, x, y, z)`. It calls `config()` and `getDouble` in the same way the file already does. Each assertion carries a message such as "lobby y", so a failure says which coordinate broke. It uses JUnit's `assertEquals(double, double, String)`. That overload comes from the Assertions class the file already imports statically, so no new import is needed.

With that helper, the /setloc test checks all four places from `arena()`. I keep the existing single-coordinate assertions rather than replacing them, because nothing in a test file should get looser. The test already runs a wrong argument ("admin /setloc spawn") and a refused one ("bob /setloc lobby"). After those I check the lobby again. bob stands at 0 0 0, so if his refused command had slipped through, the lobby would read 0 0 0 instead of 10 64 10. That turns the refusal from a message check into a check on the saved data.

A second gap is overwriting. Nothing shows that a later /setloc replaces an earlier one. The only evidence is in the death test, where the main lobby is moved in mid-game and the new place is used. A new test runs `arena()`, moves admin to 12 70 -4 and saves the lobby there, then moves him to 25 65 -25 and saves the arena there. It checks both new places in config.yml and checks that item and mainlobby still hold what `arena()` saved. Then it plays the places. bob's join click should print "bob teleported to world 12.0 70.0 -4.0". After carl joins and clicks start and the eleven seconds pass, both players should be sent to 25.0 65.0 -25.0.

The negative and mixed coordinates are on purpose. They show that the sign and a y that differs from 64 are stored and read back as given. The format of the teleport line follows the existing "bob teleported to world 10.0 64.0 10.0". The plug-in probably reads the lobby and arena from its config at the moment of use, as the death test shows for the main lobby. If it caches them instead, this test would rightly catch that.

Next is the countdown. `startSignCountsDownThenGivesTheKit` takes the text of "carl click 1 0 0", "carl click 3 0 0", "wait 10". It checks that "The arena start in : 10" and "The arena start in : 1" appear and that "The arena start !" does not. The second check is weaker than it looks, because "The arena start in : 1" is a substring of "The arena start in : 10". So a countdown that printed only 10 satisfies both checks.

I add a loop from 10 down to 1 that requires "[broadcast] The arena start in : " plus the number. I also use the file's own `count` helper to require exactly ten such lines in that text. The pattern holds no regular-expression characters, so the split-based count reads it literally. The local string in that test is itself named `count`. Java keeps variables and methods apart, so `count(count, ...)` compiles and means what it says.

The expected values work out like this. The click prints 10 and each of the following waited seconds prints the next number down. The existing test already shows that one more "wait 1" gives "The arena start !". So after wait 10 the text holds 10 through 1, which is ten lines, with nothing for 0. A countdown that skipped a second, repeated one, or started at 11 now fails.

The join counter has only been checked at one player: bob's click gives "[1/6]" in both the broadcast and the sign. I add a test where bob joins and then carl joins. carl's click should teleport him to the lobby at 10.0 64.0 10.0. It should broadcast "The player carl have been teleported in the lobby [2/6]" and rewrite the sign to "[EggWars] | Join | [2/6] | ". The messages keep the plug-in's own wording, so the expected strings copy it exactly.

That test also covers the refused double join. bob clicks again and gets "[bob] You are already in the arena". The same text must not contain "[3/6]", so a refusal that still counted him would fail. `joinSignRefusals` only checks the message, not the counter.

The last counter gap is the maximum. `setminpAndSetmaxpAreSavedForOps` saves a maximum of 4 and checks config.yml. Its final step then has bob join and click start, but it checks only the waiting message. Since the "[0/6]" on a fresh sign and the "[1/6]" in the broadcast come from the maximum, a saved maximum of 4 should make bob's join report "[1/4]". Adding "[1/4]" to that check shows that the saved maximum is actually in force for joins. Until now only the FULL case in `joinSignRefusals` showed that. I update that test's comment so it still describes what is asserted.

I considered tightening the item-drop test too. Its range of 1 to 10 drops over 300 seconds is written as deliberately tolerant of the scheduler, so I leave it alone. I also leave sign counts after a leave, since nothing in the file says what a leave before the start does to the counter. The class comment at the top lists what the helpers do. It gets one more sentence so that it names the new place check alongside the config checks.

No existing assertion is removed or weakened, and every new line uses only the console commands and helpers the file already uses.

@@ -5,7 +5,7 @@
  * batch's text. It then feeds each line and returns what was printed. arena saves the lobby,
  * arena, item point and main lobby and writes the three signs. game then has bob and carl join,
  * carl click start, and waits out the countdown. The config checks read config.yml from the
- * temporary folder.
+ * temporary folder, and place compares all three coordinates of a place saved by /setloc there.
  */
 package me.belsatia.eggWars;
 
@@ -63,6 +63,14 @@
 		return config;
 	}
 
+	/** Asserts that config.yml holds the given coordinates for a place saved by /setloc. */
+	private void place(String name, double x, double y, double z) {
+		FileConfiguration config = config();
+		assertEquals(x, config.getDouble("Locations." + name + ".x"), name + " x");
+		assertEquals(y, config.getDouble("Locations." + name + ".y"), name + " y");
+		assertEquals(z, config.getDouble("Locations." + name + ".z"), name + " z");
+	}
+
 	/** Lobby 10 64 10, arena 20 64 20, main lobby 0 0 0, item point 30 64 30; join, leave and start signs at x 1, 2 and 3. */
 	private void arena() throws Exception {
 		// The sign text uses | between sign lines, so "EggWars|join" writes a two-line sign. admin
@@ -92,8 +100,30 @@
 		assertEquals("world", config().getString("Locations.world"));
 		assertEquals(10.0, config().getDouble("Locations.lobby.x"));
 		assertEquals(30.0, config().getDouble("Locations.item.z"));
+		// Every coordinate of each of the four places is saved, not only one of them.
+		place("lobby", 10, 64, 10);
+		place("arene", 20, 64, 20);
+		place("item", 30, 64, 30);
+		place("mainlobby", 0, 0, 0);
 		has(run("admin /setloc spawn"), "Wrong argument, try with /setloc <lobby|arene|mainlobby|item>");
 		has(run("bob /setloc lobby"), "[bob] VYou don't have permission");
+		// bob stands at 0 0 0, so a refused /setloc that still saved would have moved the lobby there.
+		place("lobby", 10, 64, 10);
+	}
+
+	@Test
+	void setlocAgainMovesThePlace() throws Exception {
+		arena();
+		// A second /setloc overwrites the saved place, and the signs send players to the new one.
+		run("admin tp world 12 70 -4", "admin /setloc lobby", "admin tp world 25 65 -25", "admin /setloc arene");
+		place("lobby", 12, 70, -4);
+		place("arene", 25, 65, -25);
+		// The other places keep what arena saved.
+		place("item", 30, 64, 30);
+		place("mainlobby", 0, 0, 0);
+		has(run("bob click 1 0 0"), "bob teleported to world 12.0 70.0 -4.0");
+		has(run("carl click 1 0 0", "carl click 3 0 0", "wait 11"), "bob teleported to world 25.0 65.0 -25.0",
+				"carl teleported to world 25.0 65.0 -25.0");
 	}
 
 	@Test
@@ -110,6 +140,19 @@
 		arena();
 		has(run("bob click 1 0 0"), "bob teleported to world 10.0 64.0 10.0",
 				"[broadcast] The player bob have been teleported in the lobby [1/6]", "sign at 1 0 0: [EggWars] | Join | [1/6] | ");
+	}
+
+	@Test
+	void joinSignCountsEachPlayer() throws Exception {
+		arena();
+		run("bob click 1 0 0");
+		// The second player raises both the broadcast and the sign to two.
+		has(run("carl click 1 0 0"), "carl teleported to world 10.0 64.0 10.0",
+				"[broadcast] The player carl have been teleported in the lobby [2/6]", "sign at 1 0 0: [EggWars] | Join | [2/6] | ");
+		// A refused second click by bob counts nobody twice.
+		String again = run("bob click 1 0 0");
+		has(again, "[bob] You are already in the arena");
+		assertFalse(again.contains("[3/6]"), again);
 	}
 
 	@Test
@@ -132,6 +175,11 @@
 		String count = run("carl click 1 0 0", "carl click 3 0 0", "wait 10");
 		has(count, "[broadcast] The arena start in : 10", "[broadcast] The arena start in : 1");
 		assertFalse(count.contains("The arena start !"));
+		// Every second from 10 down to 1 is announced, each exactly once.
+		for (int i = 10; i >= 1; i--) {
+			has(count, "[broadcast] The arena start in : " + i);
+		}
+		assertEquals(10, count(count, "The arena start in : "));
 		// During the countdown a second start click is refused as already started.
 		has(run("bob click 3 0 0"), "has already start");
 		has(run("wait 1"), "bob teleported to world 20.0 64.0 20.0", "carl teleported to world 20.0 64.0 20.0", "[broadcast] The arena start !");
@@ -185,8 +233,9 @@
 		assertEquals(4, config().getInt("maxp"));
 		has(run("bob /setminp 1"), "[bob] You don't have permission");
 		assertEquals(3, config().getInt("minp"));
-		// The saved minimum of 3 holds, so with one player joined the message waits for 2 more.
-		has(run("bob click 1 0 0", "bob click 3 0 0"), "Waiting for players (2 players)");
+		// The saved minimum of 3 holds, so with one player joined the message waits for 2 more, and
+		// the join counts out of the saved maximum of 4.
+		has(run("bob click 1 0 0", "bob click 3 0 0"), "Waiting for players (2 players)", "[1/4]");
 	}
 
 	@Test
